When the remote link cards of a slot are checked, an entry that should go away can be dropped in two different places with overlapping conditions. Make the removal rule readable in one spot, with the same nodes removed and created and the same structure-change result as today.

For each link index, the loop reads the card type from the agent and then makes up to two decisions about removal. The first block removes an existing child whose stored type differs from the reported one. Further down, the else branch of the Empty test removes a child again when the agent reports Empty. These conditions overlap: an Empty report against a child of any real type already satisfies the first block, so the later branch only matters for a child whose own stored type is Empty. That is hard to see when reading the code, and both copies must stay in step.

I fold the two into one condition: a child goes when the reported card is Empty or its type does not match. What remains below is purely creation, needing a reported card other than Empty and a free entry. I keep the explicit Empty test rather than relying on the mismatch alone, because a child stored as Empty would match an Empty report and survive, whereas today it is removed. Removal has to stay ahead of creation, since a changed card is replaced within the same pass.

Take link 2 holding a node of some real type while the agent reports Empty. At present the mismatch block removes it and sets isStructureChanged, and the else branch then finds nothing left to do, provided remove clears the array entry. With the new condition the Empty half triggers the removal and creation is skipped. If the agent instead reports a different real type, both forms remove the old node, create a new one and report a change. A matching type does nothing in either form.

All of this rests on remove clearing the entry in equipChildren. It probably does, because the existing null test before createCard already depends on it to replace a changed card, but that is worth confirming. A test should pin down four cases: matching type, changed type, Empty over a real type, and Empty over a child stored as Empty, checking the resulting entry and the returned flag each time.

@@ -169,25 +169,17 @@
 			for (int remoteLinkId = 0; remoteLinkId < equipChildren.length; remoteLinkId++) {
 				// 取卡类型
 				card = agentNode.getCardType(rackId, siteId, slotId, remoteLinkId);
-				// 删除卡类型变更后的卡节点
-				if (equipChildren[remoteLinkId] != null
-						&& card != ((SlotFRM220) equipChildren[remoteLinkId]).getCardType()) {
-					// A child whose stored card type no longer matches is removed before the Empty
-					// check below decides whether a node should exist at this index.
+				// 删除未识别卡或卡类型变更后的卡节点
+				if (equipChildren[remoteLinkId] != null && (card == Card.Empty
+						|| card != ((SlotFRM220) equipChildren[remoteLinkId]).getCardType())) {
+					// For example, if link 2 now reports Empty or another card type but still has
+					// its old node, that node is removed before a new one may be created below.
 					this.remove(equipChildren[remoteLinkId]);
 					isStructureChanged = true;
 				}
 				// 若已识别卡，创建卡节点
-				if (card != Card.Empty) {
-					if (equipChildren[remoteLinkId] == null) {
-						equipChildren[remoteLinkId] = agentNode.createCard(this, slotId, remoteLinkId);
-						isStructureChanged = true;
-					}
-				} else if (equipChildren[remoteLinkId] != null) {
-					// 删除未识别卡
-					this.remove(equipChildren[remoteLinkId]);
-					// For example, if link 2 now reports Empty but still has a node, that node is
-					// removed and the method reports a structure change.
+				if (card != Card.Empty && equipChildren[remoteLinkId] == null) {
+					equipChildren[remoteLinkId] = agentNode.createCard(this, slotId, remoteLinkId);
 					isStructureChanged = true;
 				}
 			}
